When a request for a login code fails, the user only learns the reason if the server's error message exactly matches one of the known error codes. Any other message from the server is thrown away, and the toast shows the same generic failure text as a dropped connection, so the user cannot tell whether to wait, correct the number or retry.

Show the server's own message in that case, provided it is short, plain text that makes sense in a toast. Known errors must keep their current tips, and everything else must keep the generic text.

The failure branch of invoke handles two kinds of exception. For an ApiException it takes errorMsg, looks for the first ErrorCodeEnum whose msg equals it, and shows that entry's tip. If no entry matches, the elvis operator falls through to login_ver_code_send_fail_tip, which is also what any other exception gets. So a server that explains itself in words the enum does not contain is treated exactly like a request that got no answer at all. The explanation is already in a local variable at that point and is simply dropped.

Adding more entries to ErrorCodeEnum would help only for messages somebody already knows about, and each change of wording on the server would bring the generic text back. The enum is still the right place for curated wording, so I keep it as the first choice. The server's text becomes a second choice between the tip and the generic string, which means a new server message is useful to the user without an app release.

I do not want to show errorMsg unconditionally. An error message can be an HTML page from a gateway, a JSON body or several lines of diagnostics, and none of those belong in a toast. The text therefore has to pass a check after trimming: it must not be empty, it must have at most 60 characters, and it must contain no control characters and none of the characters <, >, { and }. Text that fails is rejected as a whole instead of being cut, because half of a gateway page is no more helpful than the generic tip. The limit of 60 is a judgement about what reads comfortably in a toast, so it gets a named constant with a comment.

Take an ApiException whose errorMsg is "Too many requests today", and assume no enum entry has that msg. At present firstOrNull returns null and the user sees the generic failure text. With the new lines the lookup still returns null, but the message has 23 characters and nothing forbidden in it, so the toast reads "Too many requests today". With errorMsg "<html>502 Bad Gateway</html>" the present result is the generic text, and it remains the generic text because the angle brackets fail the check.

The enum comparison has to keep using the raw errorMsg, with null turned into an empty string as it is today. If I trimmed before the lookup, a message with surrounding spaces could start matching an entry it does not match now, and an entry whose msg has such spaces could stop matching. Trimming applies only to the text that may be displayed. A null or blank message with no matching entry ends at the generic text, as it does now.

The choice of text moves out of invoke into a private failureMessage function that takes a nullable Throwable. With a third option, the nested if expression inside the branch would become hard to follow, while a function can state the order of preference in a single return. The branch for a successful result without data shows the same generic string today, so it can call failureMessage(null). Null is not an ApiException, so the user sees the same text there, and the generic resource is then named in one place only.

The constructor and the signature of invoke stay as they are. SendCodeClickListener builds the handler with the fragment alone and wraps it in an ObserverWrapper, and that keeps compiling and working. The only difference anyone notices is the toast text for unmatched but presentable server messages. The header comment says the toast is chosen from the error, which is too vague once there are three sources, so it should name them in order.

One assumption needs checking: that errorMsg really holds text from the server. The name and the comparison with msg suggest so, but if some code wraps a local exception in an ApiException and copies its message, a short technical phrase could pass the check and reach the user. The check cannot tell such a phrase from a proper sentence, so any such place should probably stop copying the message.

Tests should pin down the order and the limits. A message equal to an entry's msg gives that entry's tip even though the message itself would be presentable. An unmatched message of 60 characters is shown and one of 61 is not. Messages with an inner line break or a brace, blank and null messages without a matching entry, and an exception of another type all give the generic text, as does a successful result that carries null.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a code request: it always hides the loading view first, then on success
  * stores the login type and any share code, disables the get-code button and starts a countdown,
- * and on failure shows a toast chosen from the error.
+ * and on failure shows a toast: the tip of a known error, else the server's own message if it is
+ * fit for a toast, else the generic failure text.
  */
 package login
 
@@ -19,6 +20,14 @@
 class SendCodeResultHandler(
     private val fragment: LoginDialog
 ) : (Result<SmsCodeResult?>) -> Unit {
+
+    private companion object {
+        // Longer server messages are unlikely to be meant for users and do not suit a toast.
+        const val MAX_SERVER_MESSAGE_LENGTH = 60
+
+        // Characters that point to an HTML or JSON body instead of a sentence.
+        const val MARKUP_CHARS = "<>{}"
+    }
 
     /**
      * Handles the result of sending a code.
@@ -52,24 +61,35 @@
                         .flowOn(Dispatchers.Main)
                         .launchIn(scope)
             } else {
-                ToastUtils.showToast(ToastUtils.getString(R.string.login_ver_code_send_fail_tip))
+                ToastUtils.showToast(failureMessage(null))
             }
         } else if (result.isFailure) {
-            val exception = result.exceptionOrNull()
-            // Only ApiException messages are looked up: the first ErrorCodeEnum whose msg equals
-            // errorMsg supplies the tip, and an unmatched message or any other exception falls
-            // back to the generic failure text.
-            val message = if (exception is ApiException) {
-                val errorMsg = exception.errorMsg ?: ""
-                // 按错误信息匹配对应的错误枚举，取其提示文案
-                val errorCodeEnum =
-                    ErrorCodeEnum.entries.firstOrNull { it.msg == errorMsg }
-                errorCodeEnum?.tip
-                    ?: ToastUtils.getString(R.string.login_ver_code_send_fail_tip)
-            } else {
-                ToastUtils.getString(R.string.login_ver_code_send_fail_tip)
-            }
-            ToastUtils.showToast(message)
+            ToastUtils.showToast(failureMessage(result.exceptionOrNull()))
         }
     }
+
+    /**
+     * Chooses the text to show when no code was sent.
+     *
+     * @param exception The cause of the failure, or null if there is none.
+     * @return The tip of a known error, else a presentable server message, else the generic text.
+     */
+    private fun failureMessage(exception: Throwable?): String {
+        val genericTip = ToastUtils.getString(R.string.login_ver_code_send_fail_tip)
+        if (exception !is ApiException) {
+            return genericTip
+        }
+        val errorMsg = exception.errorMsg ?: ""
+        // 按错误信息匹配对应的错误枚举，取其提示文案
+        val knownTip = ErrorCodeEnum.entries.firstOrNull { it.msg == errorMsg }?.tip
+        return knownTip ?: presentableMessage(errorMsg) ?: genericTip
+    }
+
+    /** Returns the trimmed message if it is short, plain, single-line text, otherwise null. */
+    private fun presentableMessage(errorMsg: String): String? =
+        errorMsg.trim().takeIf { text ->
+            text.isNotEmpty() &&
+                text.length <= MAX_SERVER_MESSAGE_LENGTH &&
+                text.none { it.isISOControl() || it in MARKUP_CHARS }
+        }
 }
